The service order list adapter repeats itself wherever a row is built, filled or tapped. The button and the avatar each carry their own copy of the code that opens the company screen, the blank-text test is written out three times, and the staff label, count and man text are shown and hidden one by one in two branches. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look the same, taps must open the same screens with the same extras, and construction of the adapter must not change.

The trouble in this adapter is repetition, not a wrong result. Four separate things are each spelled out more than once: what opens when a company is chosen, what counts as blank text, whether the staff views are visible, and how a view in a row is made tappable. On top of that, the code that fills a ViewHolder sits in the middle of getView, so the binding logic only starts after a long run of lookups.

The clearest case is in onClick. The branch for button_onlineselectman and the branch for imageView_service_order both create an intent for JiaZhengActivity, put companyId, shopName and subList on it from clickedEntity, and start it. The only difference is the local name, intent1 against intent2. The comment above them even says the extras are identical. If someone adds a fourth extra to one branch, tapping the button and tapping the avatar silently start to differ, and nothing in the compiler would notice.

Java already has the right tool for that: two case labels sharing one body. I prefer it to a separate method, because there is only one call left once the labels are stacked, and the switch then reads as a direct statement that these two views do the same thing. The numbered names existed only to keep the intents apart in one switch scope, so the single survivor becomes companyIntent, which says what it is for and still does not clash with the intent local used for the info screen.

To check this with values, take an entity whose id is "12" and whose nickname is "Shop A". Today a tap on the avatar goes to the second copy and starts JiaZhengActivity with companyId "12", shopName "Shop A" and whatever getSub returns under subList. A tap on the button goes to the first copy and sends the same three. With the labels stacked, both ids reach the one body and send exactly those extras under the same keys, so the receiving screen sees no difference.

The blank-text test appears for getPicurl, getTitle2 and getNum, each time as a null check followed by a negated equals against the empty string. TextUtils.isEmpty from the platform answers precisely that question: true for null and for zero length, false for everything else. A string holding a single space is not blank under the present condition, and it is not blank under the platform method either, so I am not introducing any trimming. I could write a small private helper instead, but it would only duplicate what android.text offers, and Html already comes from the same package.

For the avatar, both branches call displayImage with the same view and the same options, and only the first argument changes. Choosing the address first and calling once makes that plain. With a picurl of "a/b.jpg" the loader gets UrlData.SERVER_IMAGE_URL followed by "a/b.jpg" today and gets the same afterwards. With null or an empty picurl it gets a null address both times, which is what brings up the placeholder. The remark about null clearing an avatar left in a recycled row is still the reason for the call, so it has to stay next to it. Skipping the call for a blank picurl would look simpler, but it would leave an old picture in place.

The staff block is where the two branches mirror each other most. One sets manText, titleText and numText to VISIBLE and fills in two texts, the other sets the same three views to GONE. The visibility depends on one fact, so I compute it once, apply it to all three views, and set the texts only when there is a num. That also protects the recycling rule the existing comment describes: every bind has to set all three visibilities, and with a single value it is no longer possible to add a view to one side and forget the other.

Taking values again, a num of "3" today gives three visible views, the label "家政服务人员:" and "3" in numText. The new form computes VISIBLE, applies it three times and then sets the same two texts. An empty num gives GONE on all three and leaves the texts untouched, exactly as the else branch does now. The label text is set after the other visibilities rather than between them, but that all happens within one bind, so no user could see the order.

I considered wrapping the three staff views in one container in the layout and toggling only that. It would be tidier still, but it means changing item_service_order1, and how those views are placed among the others would have to be checked first. That goes further than a clean-up of the adapter needs to, so I leave the layout alone.

Each clickable view needs two calls that belong together: the adapter as listener and the entity as tag. A view with a listener but no fresh tag would act on the wrong row after recycling, or on null. Pairing them in one small private method, bindClick, means the pair cannot be split by accident. The comment on resetting tags on every bind stays true, because the method is still called for all three views each time getView runs.

The lookups move into a constructor on ViewHolder that takes the row view. The holder then cannot exist half filled, and the branch for a new row shrinks to three steps: inflate, build the holder, store it as the tag. The order matters a little here, since the row must be inflated before the holder is made, whereas today the empty holder is created first. The ids and casts are carried over one for one. Nothing else probably creates a ViewHolder, as it is an inner class of this adapter, though a quick search before merging is worthwhile.

From outside, nothing moves. ServiceOrderActivity1 builds the adapter with itself and a list, and that constructor is not touched. No public method gains or loses anything, and bindClick is private. The getters on the entity are read slightly fewer times in places, which matters only if one of them had a side effect; they are probably plain accessors.

What a test should pin down is the equivalence of the pairs. Binding one row view first to an entity with num "3" and then to one with an empty num should end with all three staff views GONE, and the reverse order should end with them VISIBLE and the count correct. The same reuse with a filled and then an empty title2 should leave titleInfoText blank.

For taps, the useful check is to click the button and the avatar of one row and compare the two started intents: same target, same companyId, shopName and subList. A click on titleInfoText should still carry the entity under "info". I would also rebind a row to a second entity and click again, to confirm the tag follows the row. Those checks hold for the present code as well, so they can be written first and kept unchanged through the clean-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 		TextView manText;
 		TextView titleInfoText;
 		Button selectManButton;
+
+		/**
+		 * Looks up all the views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			avatarImage = (ImageView) row
+					.findViewById(R.id.imageView_service_order);
+			nicknameText = (TextView) row
+					.findViewById(R.id.textView_nickname);
+			titleText = (TextView) row
+					.findViewById(R.id.textView_title);
+			numText = (TextView) row
+					.findViewById(R.id.textView_num);
+			manText = (TextView) row
+					.findViewById(R.id.textView_man);
+			titleInfoText = (TextView) row
+					.findViewById(R.id.TextView_titleInfo);
+			selectManButton = (Button) row
+					.findViewById(R.id.button_onlineselectman);
+		}
 	}
 
 	private List<ServiceOrderEntity> entities;
@@ -102,43 +123,24 @@
 		ServiceOrderEntity entity = entities.get(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_service_order1, null);
-
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.imageView_service_order);
-			holder.nicknameText = (TextView) convertView
-					.findViewById(R.id.textView_nickname);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.textView_title);
-			holder.numText = (TextView) convertView
-					.findViewById(R.id.textView_num);
-			holder.manText = (TextView) convertView
-					.findViewById(R.id.textView_man);
-			holder.titleInfoText = (TextView) convertView
-					.findViewById(R.id.TextView_titleInfo);
-			holder.selectManButton = (Button) convertView
-					.findViewById(R.id.button_onlineselectman);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (entity.getPicurl() != null && !entity.getPicurl().equals("")) {
-			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + entity.getPicurl(),
-					holder.avatarImage, displayOptions);
-		} else {
-			// Passing a null URI makes the loader show the empty-URI placeholder, which also
-			// clears any avatar left in a recycled row.
-			imageLoader.displayImage(null, holder.avatarImage, displayOptions);
-		}
+		// Passing a null URI makes the loader show the empty-URI placeholder, which also
+		// clears any avatar left in a recycled row.
+		String avatarUrl = TextUtils.isEmpty(entity.getPicurl()) ? null
+				: UrlData.SERVER_IMAGE_URL + entity.getPicurl();
+		imageLoader.displayImage(avatarUrl, holder.avatarImage, displayOptions);
 
 		holder.nicknameText.setText(entity.getNickname());
 
 		// Adds a red " [详情]" link after the second title. An empty title2 clears the text of a
 		// recycled row.
-		if (entity.getTitle2() != null && !entity.getTitle2().equals("")) {
+		if (!TextUtils.isEmpty(entity.getTitle2())) {
 			// The red " [详情]" suffix is HTML and is rendered by Html.fromHtml into styled text.
 			String info = entity.getTitle2()
 					+ "<font color='#ff5a5f'> [详情]</font>";
@@ -149,30 +151,33 @@
 			holder.titleInfoText.setText("");
 		}
 
-		// Without a num, the staff label, count and man text are all hidden. Otherwise all three
-		// are shown again, since a recycled row may have hidden them.
-		if (entity.getNum() != null && !entity.getNum().equals("")) {
-			holder.manText.setVisibility(View.VISIBLE);
-			holder.titleText.setVisibility(View.VISIBLE);
+		// The staff label, count and man text share one visibility: hidden without a num, shown
+		// otherwise. It is set on every bind, since a recycled row may have the other state.
+		boolean hasNum = !TextUtils.isEmpty(entity.getNum());
+		int staffVisibility = hasNum ? View.VISIBLE : View.GONE;
+		holder.manText.setVisibility(staffVisibility);
+		holder.titleText.setVisibility(staffVisibility);
+		holder.numText.setVisibility(staffVisibility);
+		if (hasNum) {
 			holder.titleText.setText("家政服务人员:");
-			holder.numText.setVisibility(View.VISIBLE);
 			holder.numText.setText(entity.getNum());
-		} else {
-			holder.manText.setVisibility(View.GONE);
-			holder.titleText.setVisibility(View.GONE);
-			holder.numText.setVisibility(View.GONE);
 		}
 
 		// Tags are reset on every bind so a recycled row's views point at the current entity
 		// rather than the one it showed before.
-		holder.titleInfoText.setOnClickListener(this);
-		holder.titleInfoText.setTag(entity);
-		holder.selectManButton.setOnClickListener(this);
-		holder.selectManButton.setTag(entity);
-		holder.avatarImage.setOnClickListener(this);
-		holder.avatarImage.setTag(entity);
+		bindClick(holder.titleInfoText, entity);
+		bindClick(holder.selectManButton, entity);
+		bindClick(holder.avatarImage, entity);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the adapter handle taps on the view and tags it with the entity that onClick reads.
+	 */
+	private void bindClick(View view, ServiceOrderEntity entity) {
+		view.setOnClickListener(this);
+		view.setTag(entity);
 	}
 
 	@Override
@@ -187,22 +192,16 @@
 			intent.putExtra("info", clickedEntity);
 			context.startActivity(intent);
 			break;
-		// The button and the avatar below start JiaZhengActivity with identical extras.
+		// The button and the avatar share one branch, so both open the same screen.
 		case R.id.button_onlineselectman:
-			Intent intent1 = new Intent(context, JiaZhengActivity.class);
-			intent1.putExtra("companyId", clickedEntity.getId());
-			intent1.putExtra("shopName", clickedEntity.getNickname());
+		case R.id.imageView_service_order:
+			Intent companyIntent = new Intent(context, JiaZhengActivity.class);
+			companyIntent.putExtra("companyId", clickedEntity.getId());
+			companyIntent.putExtra("shopName", clickedEntity.getNickname());
 			// Passes the entity's sub list as a string array list extra.
-			intent1.putStringArrayListExtra("subList", clickedEntity.getSub());
-			context.startActivity(intent1);
+			companyIntent.putStringArrayListExtra("subList", clickedEntity.getSub());
+			context.startActivity(companyIntent);
 			break;
-		case R.id.imageView_service_order:
-			Intent intent2 = new Intent(context, JiaZhengActivity.class);
-			intent2.putExtra("companyId", clickedEntity.getId());
-			intent2.putExtra("shopName", clickedEntity.getNickname());
-			intent2.putStringArrayListExtra("subList", clickedEntity.getSub());
-			context.startActivity(intent2);
-			break;
 		}
 	}
 }
